The world-cup page factory treats e-sports and ordinary sports differently when it meets something it does not know. An unknown sport type gives no page, but an e-sports entry whose sub type is not one of the supported games quietly opens the CS match list for that league. The result is a page for the wrong game, which is probably empty or misleading. Unsupported e-sports games should give no page, just like unsupported sport types. The list of supported games should be stated once, in one obvious place.

Today the e-sports branch of `createFragment` starts with `type` set to `MatchEnum.CS`. It leaves that default in place when the sub type equals the CS code. Otherwise it compares the sub type with LOL, KOG and DOTA in turn. If none of them match, nothing changes `type`, so the method still calls `MatchListESportsFragment.newInstanceWithType(type.code, 0, worldCupBean.getLeagueId())` with the CS code. The comment "Unknown sub types fall back to CS" says so openly. The ordinary-sports branch is different: it returns a page only for sport types 1, 2, 3 and 5 and otherwise falls through to `return null`. The closing comment warns that callers must handle null. So the factory already has a "no page" answer, but the e-sports path never gives it.

That fallback causes real harm. A world-cup entry for a game with no list page still carries its own league id. Sending that id to the CS list asks the CS page for a league that probably does not belong to it, so the user sees an empty or unrelated CS list instead of nothing. Take a sub type equal to `MatchEnum.KOG.code`. Today it resolves to KOG and opens the KOG list, and it will keep doing so. Now take a sub type that matches none of CS, LOL, KOG or DOTA. Today it opens the CS list for the bean's league id. After the change it returns null, the same result as an ordinary entry with sport type 4.

I also want the supported games stated once. The nested if/else-if chain mixes the CS default with the checks for the other three, so adding a game means threading another branch into that chain. I will keep a small private array of the supported `MatchEnum` values in the current order: CS, LOL, KOG, DOTA. A private `resolveESportsType` helper loops over it and compares each `code` with `getSubType()`. It returns the matching constant, or null when no game matches. I considered `MatchEnum.values()`, but it probably contains games that have no page here. Using it would quietly widen what the factory opens. The explicit array keeps the current set exactly. Because the helper compares with `==` just as the old chain did, it does not depend on the numeric type that `getSubType()` returns.

The structure around the branch gets simpler too. The old `else if (worldCupBean != null)` repeats a check already made at the top of the method, so it becomes a plain `else`. That branch calls the helper and builds the e-sports list only when the result is not null. Otherwise control reaches the shared `return null`. I will widen the comment above that return so it names both cases. I will also extend the header comment to say that an unsupported sub type yields no page. The ordinary-sports checks for types 1, 2, 5 and 3 stay exactly where they are and return what they return today.

The caller in `MatchHomeFragment` assigns the result to a `BaseFragment` variable. The factory already documents null as a possible result, and it already returns null for a null bean and for unknown sport types, so the caller probably copes with null. That should still be checked. The only visible difference for it is that an unsupported e-sports entry now also produces null.

A test should pin down four things. Each of the four supported sub types must still produce an e-sports fragment built with that game's code, tab index 0 and the bean's league id. A CS sub type must still resolve to CS and not to null. A sub type matching none of the four must now return null rather than a CS page. A non-e-sports bean with sport type 4 must still return null.

@@ -1,8 +1,9 @@
 /*
  * Picks the single list page shown for a world-cup entry, or returns null when no page fits.
  * Ordinary sports are chosen by sport type code: 1 gives the football page, 2 basketball, 3
- * baseball and 5 tennis. E-sports entries are chosen by sub type among the MatchEnum games. Each
- * page is created at tab index 0 for the bean's league, with no extra league ids.
+ * baseball and 5 tennis. E-sports entries are chosen by sub type among the CS, LOL, KOG and DOTA
+ * games; any other sub type yields no page, just like an unknown sport type. Each page is created
+ * at tab index 0 for the bean's league, with no extra league ids.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.worldcup;
 
@@ -16,6 +17,11 @@
 import com.bm.live2.score.ui.match.scorelist.ui.tennis.AllTennisFragment;
 
 public class WorldCupFragmentFactory {
+    // E-sports games that have a list page, checked in this order against the sub type.
+    private static final MatchEnum[] E_SPORTS_TYPES = {
+            MatchEnum.CS, MatchEnum.LOL, MatchEnum.KOG, MatchEnum.DOTA
+    };
+
     public static BaseFragment createFragment(WorldCupBean worldCupBean) {
         if (worldCupBean == null) {
             // A null bean yields no page instead of an exception.
@@ -34,25 +40,25 @@
             if (worldCupBean.getSportType() == 3) {
                 return AllBaseballFragment.newInstance(0, worldCupBean.getLeagueId(), null);
             }
-        } else if (worldCupBean != null) {
-            // Unknown sub types fall back to CS
-            MatchEnum type = MatchEnum.CS;
-            // A sub type equal to CS keeps the default; otherwise LOL, KOG and DOTA are checked in
-            // turn.
-            if (worldCupBean.getSubType() != type.code) {
-                if (worldCupBean.getSubType() == MatchEnum.LOL.code) {
-                    type = MatchEnum.LOL;
-                } else if (worldCupBean.getSubType() == MatchEnum.KOG.code) {
-                    type = MatchEnum.KOG;
-                } else if (worldCupBean.getSubType() == MatchEnum.DOTA.code) {
-                    type = MatchEnum.DOTA;
-                }
+        } else {
+            MatchEnum type = resolveESportsType(worldCupBean);
+            if (type != null) {
+                // The e-sports list receives the resolved game code, tab index 0 and the league id.
+                return MatchListESportsFragment.newInstanceWithType(type.code, 0, worldCupBean.getLeagueId());
             }
-            // The e-sports list receives the resolved game code, tab index 0 and the league id.
-            return MatchListESportsFragment.newInstanceWithType(type.code, 0, worldCupBean.getLeagueId());
         }
-        // Reached for any non-e-sports type other than 1, 2, 3 or 5, so callers must handle a null
-        // result.
+        // Reached for any non-e-sports type other than 1, 2, 3 or 5 and for any e-sports sub type
+        // without a list page, so callers must handle a null result.
+        return null;
+    }
+
+    private static MatchEnum resolveESportsType(WorldCupBean worldCupBean) {
+        // Every sub type is compared against the supported games; no game is assumed by default.
+        for (MatchEnum type : E_SPORTS_TYPES) {
+            if (worldCupBean.getSubType() == type.code) {
+                return type;
+            }
+        }
         return null;
     }
 }
